Every trap this plugin sends carries whatever community the shared SNMP session uses by default, and nothing in the plugin lets an operator change it. A trap receiver that is set up with a different community throws these traps away, so alarms never reach it. Operators need to set the community without touching the stored plugin configuration. They should be able to set one community for all targets and override it for a single target host. When nothing is set, traps must go out exactly as they do today. A change should apply from the next trap onward.

Today sendTrap builds each SnmpPDU with a target, a version, a command, the enterprise OID and the varbinds, then hands it to the shared static SnmpSession. It never sets a community on the PDU. The PDU therefore probably goes out with the default community of that session. No stored setting, no system property and no code path changes it. For a receiver that filters on community, all of these traps are dropped before anyone sees them, and the plugin has no way around that.

The obvious home for a community would be the Config that every target carries, next to host, port and version. That class lives in the UI factory, and its fields feed the stored XML, the editor and the configuration that init passes to spawned instances through setPluginConfiguration. Adding a field there would change the stored format. It would also need changes outside this class in the editor and the Config type itself. Keeping a community only as an instance field of the plugin would not work either. The extra targets that init spawns get nothing but a Config through the server, so they would lose the value straight away, and the next save would drop it.

The file already shows a lighter pattern. sendTrap reads Boolean.getBoolean("SNMPTrapPlugin.legacy.enterprise") on every send to choose between two enterprise OIDs, which is a per-JVM switch through a system property. I follow that: a global property SNMPTrapPlugin.community, and a per-target property formed by appending the target's host to the prefix SNMPTrapPlugin.community. and a dot. Both names become public constants so a deployment script can refer to them. The stored XML and save stay exactly as they are, so saved data and the editor are not affected.

The lookup order is per-target first, then global, then nothing. A new private static helper, getCommunity(host), does the lookup. It returns null when neither property holds a usable value. In sendTrap, right after the protocol options are set, a non-null result goes to pdu.setCommunity. A null result leaves the PDU untouched, so with no properties set the bytes on the wire are what they are today. This placement sits before the version branch, so v1 and v2c traps both carry the community in their header, as they should.

Blank values need a rule. A property set to an empty or whitespace-only string is more likely a template left unfilled than a real community. So a small helper, nonBlank, turns null or whitespace-only values into null, and the lookup then falls through to the next source. I do not trim a non-blank value before use, because a community is matched byte for byte by the receiver and changing it quietly could break a working setup. The host used in the per-target key is config.host exactly as configured in trapAddress, with no trimming or case folding. That is the same string sendTrap already gives UDPProtocolOptions, so an operator writes the key with the host exactly as it appears in the stored configuration.

Reading the properties on every send, not caching them at construction or in init, matches the legacy enterprise switch. A property changed while the server runs applies from the next trap, which is what the task asks for. The cost is at most two System.getProperty calls per trap, which is small next to building and sending a UDP packet.

Take a target whose host has no per-target property, with SNMPTrapPlugin.community unset. Today the trap carries the session default. With the new lines getCommunity returns null, setCommunity is never called, and the trap still carries the session default, so nothing changes. Now set SNMPTrapPlugin.community to ops. Today that property has no effect at all. With the new lines that target's traps carry ops. Add a per-target property for a second target's host with the value noc, and that second target's traps carry noc while the first keeps ops. Set the per-target property to whitespace only, and that target falls back to ops.

When the session failed to open, sendTrap returns at its first check before any of this runs. The session check stays first, and the community lookup happens inside the try block after the target is set. A null host, which toString already treats as possible, skips the per-target lookup and uses only the global property. That avoids building a key that ends in the text null.

Logging needs care. A community is a shared secret in SNMP v1 and v2c, so no new log line prints its value. In sendTrap a debug line says only that the community came from a system property for the given host. In readConfig the existing debug line for each target gains a short note that the community is either from a system property or the session default. That lets an operator confirm the per-target key matches without exposing the value.

Comments have to stay true. The header block at the top describes the class's behaviour and ends by saying all instances share one static SnmpSession. It gains a sentence saying the community comes from system properties, per target or global, when they are set. The javadoc on the static api field already explains the shared session. It now also says that the session's default community is what a trap carries when no property applies, since that default is still the fallback. The enterprise comment in sendTrap stays as it is.

Names other code might use stay unchanged: DEFAULT_TRAP_PORT, LABEL_TEXT, the public AlarmConsumerPlugin methods and the Config fields. The only new public members are the two property-name constants, and nothing existing depends on them. dispatchAlarm's filtering, the varbind order, the trap OID, the uptime value and the action event recorded after send are all outside the new lines and behave as before.

SnmpPDU.setCommunity belongs to the same SNMP library whose SnmpPDU, SnmpSession and UDPProtocolOptions the file already imports, so no new import is needed. Everything else in the change is plain String and System calls.

A test should pin down several cases. With both properties cleared, the PDU passed to the session has no community set by the plugin. With only the global property set, every target's PDU carries it. With a per-target property for one host, only that host's PDU carries the override and the others carry the global value. A whitespace-only value at either level is ignored. A null host uses the global value and never looks up a key ending in null. Both the v1 and v2c branches should be checked, since the community is set before the branch.

@@ -5,7 +5,8 @@
  * becomes a new instance of this class, created and configured through the server. dispatchAlarm
  * filters each Alarm by descriptor type, state sets and operational mode, then calls sendTrap when
  * the previous and new states both appear in the configured lists. save writes config back in the
- * XML shape readConfig reads, and all instances share one static SnmpSession.
+ * XML shape readConfig reads, and all instances share one static SnmpSession. The community a
+ * trap carries comes from system properties, per target or global, when they are set.
  */
 package com.briberia.icontrol.gsm.server.plugins.consumers;
 
@@ -59,6 +60,17 @@
      * extra target, e.g. "SNMP trap sender - host".
      */
     public static final String LABEL_TEXT = "SNMP trap sender";
+    /**
+     * System property holding the SNMP community sent with every trap, for all targets. When it
+     * is unset or blank, traps carry the default community of the shared SnmpSession.
+     */
+    public static final String COMMUNITY_PROPERTY = "SNMPTrapPlugin.community";
+    /**
+     * Prefix of the system property that sets the community for a single target: the target's
+     * host, exactly as configured in trapAddress, follows the prefix. When set and not blank it
+     * takes precedence over COMMUNITY_PROPERTY for that target only.
+     */
+    public static final String COMMUNITY_PROPERTY_PREFIX = COMMUNITY_PROPERTY + '.';
 
     /**
      * Key handed to setPluginConfiguration for spawned instances; setConfiguration here ignores
@@ -96,7 +108,8 @@
     private static SnmpSession session = null;
     /**
      * Static, so the API and session are shared by every instance; session is null whenever
-     * opening failed, and sendTrap then drops every trap.
+     * opening failed, and sendTrap then drops every trap. The session's default community is
+     * what a trap carries when no community property applies to its target.
      */
     private static SnmpAPI api = null;
     
@@ -229,7 +242,8 @@
             config.version = XmlUtil.xpathString(node,"/traps/trapVersion[" + (i + 1) + "]");
             config.port = XmlUtil.xpathInt(node,"/traps/trapPort[" + (i + 1) + "]",DEFAULT_TRAP_PORT);
             if (log.isDebugEnabled())
-                log.debug("readConfig - destination=" + config.host + " version=" + config.version);
+                log.debug("readConfig - destination=" + config.host + " version=" + config.version
+                        + " community=" + ((getCommunity(config.host) != null) ? "from system property" : "session default"));
             // readSubConfig uses absolute paths over the whole document, so every target gets the
             // same alarm and state lists, each in its own arrays.
             readSubConfig(config,node);
@@ -475,6 +489,16 @@
             // set target
             UDPProtocolOptions option = new UDPProtocolOptions(host,port);
             pdu.setProtocolOptions(option);
+
+            // community (V1 and V2C): per-target or global system property, else the session's
+            // default community is left in place; the value itself is never logged
+            String community = getCommunity(host);
+            if (community != null)
+            {
+                pdu.setCommunity(community);
+                if (log.isDebugEnabled())
+                    log.debug("sendTrap - community taken from system property for " + host);
+            }
 
             // enterprise OID (V1 and V2C), legacy value selectable by system property
             if (Boolean.getBoolean("SNMPTrapPlugin.legacy.enterprise"))
@@ -580,6 +604,31 @@
         }
     }
     
+    /**
+     * Community for traps to the given target, read from the system properties on every call so
+     * that a change takes effect with the next trap. The per-target property wins over the
+     * global one; null means neither is set to a non-blank value and the session default applies.
+     */
+    private static String getCommunity(String host)
+    {
+        String community = null;
+        // Without a host there is no per-target property to look up.
+        if (host != null)
+            community = nonBlank(System.getProperty(COMMUNITY_PROPERTY_PREFIX + host));
+        if (community == null)
+            community = nonBlank(System.getProperty(COMMUNITY_PROPERTY));
+        return community;
+    }
+
+    /** Returns value unchanged, or null when it is null or only whitespace */
+    private static String nonBlank(String value)
+    {
+        // A non-blank value is kept as is: receivers compare the community byte for byte.
+        if ((value == null) || (value.trim().length() == 0))
+            return null;
+        return value;
+    }
+
     /** Map alarm state to human-readable status */
     private String getAlarmStateMapping(byte state)
     {
